A push message with no usable title or content still produces a notification: a blank one if both are empty, or one with an empty heading. Skip messages with nothing to show, and use the app's name as the heading when only the title is missing.

Right now `showNotification` takes `message.title` and `message.content` exactly as `PushMessageTask` delivers them. It copies them into both the builder and the custom `RemoteViews`. Nothing checks whether either field is null, empty or only whitespace. Because the subscriber passes every delivered message straight to `showNotification`, a message with neither field still becomes a notification that shows only the subtext time. Since the service posts under a fixed id, that blank entry probably also replaces a useful notification the user has not opened yet. A message with content but no title renders with an empty heading in the custom layout.

I want two rules. First, if both title and content are blank, return before anything is built, so the previous notification stays in place. Second, if only the title is blank, use the application label as the heading, taken from `getApplicationInfo().loadLabel(getPackageManager())`. The label is always there and identifies the sender. A missing content with a present title is fine as it is, because a notification with just a heading still says something.

The title is used in two places: the builder's `setContentTitle` and the `title_tv` text in `buildRemoteViews`. So I resolve it once in `showNotification` and pass the resolved string into `buildRemoteViews`, which otherwise reads `message.title` again. That method is private, so changing its parameters affects no other class. A small static `isBlank` helper treats null and whitespace-only strings the same way. A plain empty-string comparison would let a title made only of spaces through.

Examples:
- Title `null`, content `null`. Today a notification is built and posted with empty title and content views. With the change, `showNotification` returns at once.
- Title `"  "`, content `"New event"`. Today `title_tv` shows blank spaces. With the change, both the builder title and `title_tv` show the app label, and the content stays `"New event"`.

A test should cover the blank-both case, where nothing is posted, and the blank-title case, where the heading falls back to the label.

@@ -76,7 +76,13 @@
     }
 
     final void showNotification(PushMessage message) {
-        String title = message.title;
+        // A message with neither title nor content has nothing to show and would only replace
+        // the previous notification with a blank one, so it is dropped.
+        if (isBlank(message.title) && isBlank(message.content))
+            return;
+        String title = isBlank(message.title)
+                ? getApplicationInfo().loadLabel(getPackageManager()).toString()
+                : message.title;
         String content = message.content;
         // The subtext time is the moment of display, not a time carried by the message.
         CharSequence messageTime = TimeEngine.format2YMDHMS4long(System.currentTimeMillis());
@@ -103,18 +109,22 @@
             .setSubText(messageTime)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentIntent(contentIntent)
-            .setContent(buildRemoteViews(message));
+            .setContent(buildRemoteViews(message, title));
         notification = nb.build();
 
         // 是用notificationManager发送notification消息
         notificationManager.notify(notificationId, notification);
     }
 
-    private RemoteViews buildRemoteViews(PushMessage message) {
-        // The custom layout repeats the title and content and stamps the current time, formatted
-        // the same way as the subtext.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private RemoteViews buildRemoteViews(PushMessage message, String title) {
+        // The custom layout repeats the resolved title and the content and stamps the current
+        // time, formatted the same way as the subtext.
         RemoteViews rv = new RemoteViews(this.getPackageName(), R.layout.notification);
-        rv.setTextViewText(R.id.title_tv, message.title);
+        rv.setTextViewText(R.id.title_tv, title);
         rv.setTextViewText(R.id.content_tv, message.content);
         rv.setTextViewText(R.id.time_tv, TimeEngine.format2YMDHMS4long(System.currentTimeMillis()));
         return rv;
